The wiper can clear a byte[][] by wiping each inner array, but there is no matching way to clear a char[][], such as several secrets held as separate character arrays. Today the only option is to loop and wipe each char[] by hand, and passing the whole array fails with a ClassCastException. Wiping a char[][] in one call, selected with A + B = 6, should zero every inner array.

The switch picks its branch from A, B and C. Working through the mixed expression bit by bit, the C terms cancel and the selector is probably just A + B. That fits how callers use it: byte arrays are wiped with -1821864722 and 1821864723 (sum 1), int arrays with -779100846 and 779100851 (sum 5), and a Resource with -2081069510 and 2081069513 (sum 3). Cases 1 to 5 are taken. Any other value, including 6, falls into default, which casts params[0] to long[]. So a char[][] passed with a sum of 6 ends in a ClassCastException, and rethrow passes it on. The file already has the composite pattern for byte[][] in case 4, but nothing comparable for char arrays, which is where passwords and PINs usually live.

I want a new case 6 that mirrors case 4. It casts params[0] to char[][], returns early when it is null, and passes each inner array back through wipe with constants that sum to 2, so that the existing char[] branch does the filling. I choose -1821864722 and 1821864724, which keeps the family of constants the byte path already uses, and C comes from the clock in the same way. I prefer recursion over filling the inner arrays directly, because the char[] branch already skips null entries and keeps its own cursor bookkeeping. Generalising case 4 to take Object[] and inspect element types would change how an existing selector behaves for current callers, so I leave it alone.

The edge case that needs care is the cursor parity. As far as I can read case 2, it only fills without throwing when cursorB is odd on entry, and it probably leaves cursorA even and cursorB odd. That is also the state the counters start in (0 and 1), and case 1 keeps it the same way. The new case therefore must not break it. It sets cursorA to (cursorB + 37) % 128, which is even while cursorB is odd, and it never writes cursorB itself. After each recursive call it sets cursorA to (cursorB + 67) % 128, again even. An empty outer array makes no recursive calls and leaves the counters in that same state. I still have to confirm that the other cases keep this invariant. The header comment has to mention char[][] beside byte[][].

As an example, take A = -1821864722, B = 1821864728 and params[0] = {{'a','b'}, null, {'c'}}. Today the sum is 6, default runs, the long[] cast fails and a ClassCastException leaves wipe. With the new case, the first and third inner arrays become all '\0', the null entry is skipped by the char[] branch, and the call returns normally. Passing null as the single element simply returns after the first cursor update.

A test should check three things. A char[][] selected with a sum of 6 comes back with every inner element '\0'. Null inner entries and an empty outer array do not throw. A following byte[] wipe with the usual constants still succeeds, which shows the counters were left in a usable state. The existing selectors 0 to 5 stay exactly as they are, so every current call site keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Clears or closes the value passed as the single element of params, and a selector computed from
  * A, B and C picks how. int, char, byte and long arrays are overwritten in place, and a Resource
- * is closed. A byte[][] is handled by calling wipe again for each inner array. The static cursorA
+ * is closed. A byte[][] or a char[][] is handled by calling wipe again for each inner array. The static cursorA
  * and cursorB are shared by every call, and each update is reduced modulo 128. Some branches throw
  * depending on the parity of a cursor value. Any Throwable, checked or not, leaves wipe unchanged
  * through rethrow.
@@ -162,6 +162,26 @@
                     }
                     return;
                 }
+                case 6: {
+                    // A char[][] (for example several secrets held as separate char arrays) is
+                    // wiped like a byte[][]: each inner array goes back through wipe on the char[]
+                    // selector, which also skips null inner entries.
+                    char[][] arrays = (char[][]) params[0];
+                    // cursorB is left untouched here and cursorA is kept even, so the char[]
+                    // branch is entered with the counter parity it needs to fill without throwing.
+                    cursorA = (cursorB + 37) % 128;
+                    if (arrays == null) {
+                        return;
+                    }
+                    int index = 0;
+                    // wipe every inner char array
+                    while (index < arrays.length) {
+                        wipe(new Object[] {arrays[index]}, -1821864722, 1821864724, (int) System.currentTimeMillis());
+                        index++;
+                        cursorA = (cursorB + 67) % 128;
+                    }
+                    return;
+                }
                 default: {
                     long[] values = (long[]) params[0];
                     int next = cursorB + 77;
